The main screen's tests only follow a choice in one direction. In the bottom bar they tap 笔记 and check that its icon differs from the 社区 icon, which would also hold if the notes icon had simply always been a different colour. In the 社区 tab they tap the second title and stop there. Nothing checks that the choice can move back. Please make the tests confirm that the notes icon takes over the colour the 社区 icon had, and that returning to 社区 in the bar, or to the first title, restores page, colours and bold type.

The checks after the tap on 笔记 compare icons only with each other and only at one moment. assertNotEquals says the notes icon and the home icon differ, and the comment above it claims the notes icon takes the chosen tab's colour. The assertion does not support that claim, because nothing records which colour the chosen tab had before the tap.

A concrete case shows the gap. Suppose the notes icon is always green and the others are always grey, so the bar never reacts to a choice. After the tap the present lines compare green with grey, which differ, and the check passes. If I read both tints before the tap, the chosen colour is grey and the unchosen one green. Afterwards I expect the notes icon to be grey, find green, and the test fails as it should. With a working bar, say red for the chosen icon and grey for the rest, the readings are red and grey, and after the tap they have swapped places.

So the first test should take two readings before it taps, and compare with them after it. I keep the existing comparison between the two icons, because it still matters: if every icon had one and the same colour, both new equalities would hold and only the inequality would notice. The comment does need new wording, since the home icon does not keep its colour when 笔记 is chosen; it gives it up.

The readings rest on the 社区 tab being the chosen one when the screen opens. That is probably so, as the first test waits for that tab's feed without tapping anything first, but I have to check it when the test runs. The tint helper also calls getColorForState on the image tint list directly, so an icon that only receives a tint list at the first tap would end in a null pointer exception. I accept that: a bar that opens with no icon coloured is worth a failing test.

The way back deserves its own test and not more lines in the first one, which goes on to the notes filters and needs the notes page to stay in front. The new test notes the opening page and both colours, taps 笔记, expects page 3, then taps the home item and expects the opening page and both colours again. It also asserts that the opening page is not 3. Without that, a pager that never moved from page 3 would satisfy everything said about pages. Reading the opening page from the pager is better than writing down a number, because what I care about is returning to the start and not its index.

To tap the home item I need its view. The test taps llMsg for the notes, and there is probably a similar container around the home icon, but I do not want to guess a binding name. Casting the icon's direct parent, as the title test does, would assume the icon sits immediately inside the clickable item. Climbing from the icon to the nearest clickable view makes neither assumption, and it also works if the icon itself takes the tap. If nothing above the icon were clickable, the cast would eventually fail at the top of the view tree, so the test stops with an exception and does not loop forever.

The title test has the same one-way shape. It taps title 1, expects that title to be DEFAULT_BOLD, and expects title 0 to be DEFAULT. Imagine code that sets title 0 to plain on every tap and then makes the tapped title bold. After the tap on title 1 the present assertions pass. Tapping title 0 afterwards leaves title 1 bold as well, so two titles are bold, and the present test never gets that far. With a second tap and the same pair of assertions mirrored, title 1 is found bold where DEFAULT is expected, and the fault shows.

I leave the title test's name alone, since the tapped title turning bold still describes both halves, and only its comment has to mention the way back. I do not assert which title is bold before any tap. A title's typeface may well be set only once a selection happens, and that opening state is a separate question from whether the choice moves correctly.

Each test here finishes its activity and drives the controller through pause, stop and destroy at the end, and the new test does likewise, so the opening comment's statement that each test ends its own activity stays true. That comment also counts the tests, so it has to describe three of them now. The new test waits until the notes item has a width before it reads any colours, so that it does not read icons from a bar that has not been laid out.

What the tests should pin down is therefore the exchange itself: the colour goes to the notes icon and comes back, the page does the same, and the bold type leaves the first title and returns to it. I stay away from the personal tab's item, because opening that page may bring a login request into play, and the home and notes items already show both directions.

@@ -1,7 +1,9 @@
 /*
  * Builds the main screen against the shared server and checks two things. The first test waits for
- * the recommend feed, taps the bottom bar's 笔记, and checks the pager page, the icon tints and the
- * notes filters' layout. The second test taps the second 社区 title and checks which title is bold.
+ * the recommend feed, taps the bottom bar's 笔记, and checks the pager page, the icon tints against
+ * those before the tap, and the notes filters' layout. The second test goes to the notes and back
+ * to the 社区 tab through the bar. The third test taps the second 社区 title, then the first, and
+ * checks which title is bold after each tap.
  * Fragments are reached through static enum fields, which hold whatever the latest screen created,
  * so each test ends its own activity.
  */
@@ -48,11 +50,17 @@
         assertTrue(waitFor(() -> recommend.binding != null && texts(recommend.binding.rvRecycler).contains("本周末最看好的比赛")));
         // The bottom bar's 笔记 opens the notes with their filters.
         HWMainActivity main = screen.get();
+        // The screen opens on the 社区 tab, so its icon shows the chosen colour until the tap.
+        int chosen = tint(main.binding.ivHomePage);
+        int unchosen = tint(main.binding.ivMsg);
         // A width above 0 shows the bar item has been laid out, not just inflated.
         assertTrue(main.binding.llMsg.getWidth() > 0 && texts(main.binding.llMsg).contains("笔记"));
         click(main.binding.llMsg);
         assertEquals(3, main.binding.vpPager.getCurrentItem());
-        // its icon takes the chosen tab's colour, the others keep theirs
+        // its icon takes the colour the 社区 icon had, and that one falls back to the unchosen colour
+        assertEquals(chosen, tint(main.binding.ivMsg));
+        assertEquals(unchosen, tint(main.binding.ivHomePage));
+        // the two colours differ, and the icon of a tab never tapped shows the unchosen one
         assertNotEquals(tint(main.binding.ivMsg), tint(main.binding.ivHomePage));
         assertEquals(tint(main.binding.ivHomePage), tint(main.binding.ivMyCenter));
         // texts joins entries with newlines, so this needs the three filters to be adjacent and in
@@ -73,7 +81,31 @@
         screen.pause().stop().destroy();
     }
 
-    /** A tap on 关注 in the 社区 tab makes its title the bold one. */
+    /** From the notes, the bar leads back to the 社区 tab, and the icons swap their colours again. */
+    @Test
+    public void theBarLeadsBackFromTheNotesToTheCommunityTab() {
+        ActivityController<HWMainActivity> screen = Robolectric.buildActivity(HWMainActivity.class).setup();
+        HWMainActivity main = screen.get();
+        assertTrue(waitFor(() -> main.binding.llMsg.getWidth() > 0));
+        int firstPage = main.binding.vpPager.getCurrentItem();
+        int chosen = tint(main.binding.ivHomePage);
+        int unchosen = tint(main.binding.ivMsg);
+        // Otherwise a pager that never moves would pass the page checks below.
+        assertNotEquals(3, firstPage);
+        click(main.binding.llMsg);
+        assertEquals(3, main.binding.vpPager.getCurrentItem());
+        click(tapTarget(main.binding.ivHomePage));
+        assertEquals(firstPage, main.binding.vpPager.getCurrentItem());
+        assertEquals(chosen, tint(main.binding.ivHomePage));
+        assertEquals(unchosen, tint(main.binding.ivMsg));
+        screen.get().finish();
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * A tap on 关注 in the 社区 tab makes its title the bold one, and a tap on the first title takes
+     * the bold type back.
+     */
     @Test
     public void theTappedCommunityTabTitleTurnsBold() {
         ActivityController<HWMainActivity> screen = Robolectric.buildActivity(HWMainActivity.class).setup();
@@ -83,8 +115,22 @@
         click((android.view.View) home.binding.tabLayout.getTitleView(1).getParent());
         assertEquals(android.graphics.Typeface.DEFAULT_BOLD, home.binding.tabLayout.getTitleView(1).getTypeface());
         assertEquals(android.graphics.Typeface.DEFAULT, home.binding.tabLayout.getTitleView(0).getTypeface());
+        // Back to the first title: the second must lose its bold type, not just share it.
+        click((android.view.View) home.binding.tabLayout.getTitleView(0).getParent());
+        assertEquals(android.graphics.Typeface.DEFAULT_BOLD, home.binding.tabLayout.getTitleView(0).getTypeface());
+        assertEquals(android.graphics.Typeface.DEFAULT, home.binding.tabLayout.getTitleView(1).getTypeface());
         screen.get().finish();
         screen.pause().stop().destroy();
+    }
+
+    /** The view that takes a tap on the icon: the icon itself or the nearest clickable view around it. */
+    private static android.view.View tapTarget(android.widget.ImageView icon) {
+        android.view.View target = icon;
+        while (!target.isClickable()) {
+            // Above the topmost view the parent is no View, so a missing target fails the cast.
+            target = (android.view.View) target.getParent();
+        }
+        return target;
     }
 
     private static int tint(android.widget.ImageView icon) {
